The fuel event map screen does not show the event's location text until the map is ready. If the map never loads or the marker fails, the text stays missing, and the stoppage and duration views that do not belong here stay on screen. The text should be correct as soon as the screen opens, whatever the map does.

The text should also be useful. Tapping it should bring the map back to the event after the user has panned away. A long press should offer to share the vehicle number, location and coordinates as plain text.

Everything this screen displays, apart from the toolbar title, is done in onMapReady. Inside one try block it adds the marker, moves the camera, fills tvDataLocation, sets tvDurationLabel, and then hides ivStoppage, tvDataTime and groupDuration. None of the last five steps needs a map. They only need fuelEventDetailItem, which onCreate already reads from the intent just before it sets the toolbar title.

That arrangement has two consequences. While the map is loading, the user sees the shared layout as it was inflated, without the location and with views that this screen means to hide. If onMapReady is never called, for example because the map service on the device is unusable, the screen stays like that. The order inside the try block adds a second way to fail: if createMarkerBitmap or addMarker throws, the exception is printed and the text is never set, although the text has nothing to do with the marker.

I therefore want to split the work by what it depends on. The text and visibility steps move into a function called from onCreate, and onMapReady keeps only the marker and the camera. Reordering the steps inside onMapReady, with the text first, would cure the marker failure but not the slow or missing map, so it is not enough. The call belongs inside the intent?.let block, directly after the title is set, because fuelEventDetailItem is a lateinit property and is only assigned there.

I keep the existing error handling around the moved steps. Today an exception in any of them is printed and the screen stays open. Moved to onCreate without a try block, the same exception would close the screen, which would be a worse result for the user. So each of the two functions gets its own try and catch in the file's present style, and a failure in one no longer stops the other.

With the text available early, it is also the natural place for the two actions. The screen exists to show one point, yet once the user has panned away nothing in onMapReady offers a way back. A tap on the location text can repeat the moveCamera call that runs when the map becomes ready, with the same LatLng. I attach this click listener in onMapReady, after the camera has been moved, because moveCamera presumably needs a ready map. Until then a tap does nothing, which is safer than calling into a map that may not exist yet.

Sharing does not depend on the map, so its long-click listener is set together with the text. The listener returns true, so the long press is consumed and does not also count as a tap that moves the camera. I use a standard ACTION_SEND intent with plain text and the system chooser. The chooser gets a null title, so that it shows its own default and no new string resource is needed.

The shared text has up to three lines: vehicle number, location and coordinates. The vehicle number comes from the same extra as the toolbar title, and onCreate already treats that extra as possibly absent. The location may probably be empty too, if no address was found for the point. Blank parts are left out instead of producing empty lines, and the coordinates are always there, so the text is never empty.

The coordinates need a fixed format. With the device's default locale, a language that uses a decimal comma would turn latitude 23.0225 and longitude 72.5714 into "23,022500, 72,571400", which is hard to read and which other apps are unlikely to parse. With Locale.US and six decimals the result is "23.022500, 72.571400" everywhere. Plain string interpolation would also give a decimal point, but it switches to exponent notation for values very close to zero, such as 1.0E-4.

Take an event with those coordinates, the location "Ring Road" and the vehicle number "AB 12", on a device where the map never becomes ready. Under the present lines the title reads "AB 12", tvDataLocation is never filled, and ivStoppage is never hidden by this class. Under the new lines tvDataLocation reads "Ring Road" once onCreate has finished, the three views are gone, and a long press shares "AB 12", "Ring Road" and "23.022500, 72.571400" on separate lines. Without the vehicle number extra, the shared text starts with "Ring Road".

The comment at the top of the file describes onMapReady as the only place where the display is built, so it has to follow the new split. A test should pin down that the text and the hidden views are right before onMapReady runs, and that they stay right when addMarker throws. It should also check that a tap after onMapReady moves the camera to the event again, and that the shared text keeps decimal points under a locale with decimal commas. One thing still has to be checked on a device: that nothing in the shared layout already handles touches on tvDataLocation.

@@ -1,11 +1,14 @@
 /*
  * Shows one fuel event from the detail table as a single marker on a map, with its location text.
- * onCreate reads the event and the vehicle number from the intent. When the map is ready,
- * onMapReady places a marker drawn from a drawable resource and centres the camera on it. It also
- * hides the stoppage and duration views of the shared layout.
+ * onCreate reads the event and the vehicle number from the intent, shows the location text and
+ * hides the stoppage and duration views of the shared layout. When the map is ready, onMapReady
+ * places a marker drawn from a drawable resource and centres the camera on it.
+ * A tap on the location text centres the camera on the event again, a long press shares the event's
+ * location as plain text.
  */
 package welratec.trakzee.reports.fuelevent
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -23,6 +26,7 @@
 import com.welratec.report.detail.widget.CustomTextView
 import welratec.trakzee.extra.ReportKeys
 import welratec.trakzee.models.FuelEventDetailItem
+import java.util.Locale
 
 class FuelEventMapActivity : BaseMapActivity() {
 
@@ -56,14 +60,28 @@
     override fun onMapReady() {
         // If any step throws, the exception is printed and none of the steps after it run.
         try {
-            addMarker(
-                LatLng(
-                    fuelEventDetailItem.lat,
-                    fuelEventDetailItem.lng
-                ), createMarkerBitmap()
-            )
-            moveCamera(LatLng(fuelEventDetailItem.lat, fuelEventDetailItem.lng))
-            findViewById<AppCompatTextView>(R.id.tvDataLocation).text = fuelEventDetailItem.location
+            val position = LatLng(fuelEventDetailItem.lat, fuelEventDetailItem.lng)
+            addMarker(position, createMarkerBitmap())
+            moveCamera(position)
+            // Set here and not in showEventDetails, because the camera needs a ready map.
+            findViewById<AppCompatTextView>(R.id.tvDataLocation).setOnClickListener {
+                moveCamera(position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Needs no map, so the text is readable while the map loads and when it never becomes ready.
+    private fun showEventDetails() {
+        // If any step throws, the exception is printed and none of the steps after it run.
+        try {
+            val locationView = findViewById<AppCompatTextView>(R.id.tvDataLocation)
+            locationView.text = fuelEventDetailItem.location
+            locationView.setOnLongClickListener {
+                shareEventLocation()
+                true
+            }
             findViewById<CustomTextView>(R.id.tvDurationLabel).text = getString(R.string.duration) + " - "
             findViewById<ImageView>(R.id.ivStoppage).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.tvDataTime).visibility = View.GONE
@@ -71,6 +89,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun shareEventLocation() {
+        // Locale.US keeps a point as the decimal separator, whatever the language of the device.
+        val coordinates = String.format(
+            Locale.US, "%.6f, %.6f", fuelEventDetailItem.lat, fuelEventDetailItem.lng
+        )
+        val shareText = listOf(
+            intent.getStringExtra(ReportKeys.shared.vehicleNoKey),
+            fuelEventDetailItem.location,
+            coordinates
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -87,6 +121,7 @@
             fuelEventDetailItem =
                 intentData.getSerializableExtra("fuelEventDetailData") as FuelEventDetailItem
             setToolbarTitle(intentData.getStringExtra(ReportKeys.shared.vehicleNoKey) ?: "")
+            showEventDetails()
         }
     }
 }
